The result dialog has three ways back to the location screen: Run Again, Back to Work and the back key. Each one repeats the same steps in full: store a mode, commit it, set the result, build the screen class from locationType, start it and finish. The copies have already drifted. Run Again only prints the stack trace when the class is missing, while the other two also log it. The return path should be written once and take only the mode, so that all three behave the same and later changes touch one place.

Today each of the three return paths carries its own copy of the sequence. It puts a "mode" string into currentInfoEditor and commits it, then calls setResult(0, new Intent()). It then tries to start an Intent whose target class is "pritario.thetrailwest.betafinal." plus the stored locationType, catches ClassNotFoundException, and finally calls finish(). Run Again stores "Run Again". Back to Work and onBackPressed both store "Edit". Apart from the mode, the only difference is the catch block: Run Again only calls e.printStackTrace(), while the other two also call Log.e("dialog", e.getMessage()). Nothing in the code suggests that difference is intended. It looks like one copy was touched and the others were not.

The fix is a single protected method on the activity that takes the mode string and runs the whole sequence in the same order: put, commit, setResult, try to start, catch, finish. The two click listeners and onBackPressed then become one call each. Keeping the order matters. The mode has to be committed before the next screen starts, because that screen reads the "current" preferences on startup. That reasoning now lives in a comment on the helper, next to the comment about how locationType maps to a class, so the explanations are not spread over two listeners.

I considered a second route the code seems to invite: let onBackPressed just call backToWork.performClick(), since its comment already says it behaves like Back to Work. That would tie the back key to a view's click plumbing and hide the shared logic in an anonymous listener. Run Again would still be a separate copy. A method that takes the mode covers all three cases, so I prefer it.

The helper uses the currentInfoEditor field, as the listeners do now. That matters because setButtons reassigns that field to a fresh editor in the Continue branch. The listeners read the field only when clicked, so they use whichever editor is current, and the helper does the same. I leave the mainMenu listener alone. It does not return to the location screen, and its finish-then-setResult order is separate from this cleanup.

For the catch block I use the stricter version, which prints the stack trace and also logs under the "dialog" tag. The only change anyone could notice is that Run Again now writes that log line when the class is missing, as the other two paths already do. In that situation e.getMessage() is the missing class name, so the log call gets a non-null message.

Take a stored locationType of "Bridge". Today Run Again commits mode "Run Again" and starts pritario.thetrailwest.betafinal.Bridge. With the helper it does exactly the same. Back to Work and the back key both commit "Edit" and start the same Bridge class, before and after the change. Now suppose locationType was never stored. The class name becomes "pritario.thetrailwest.betafinal.null", Class.forName throws, and the dialog still finishes. Today Run Again leaves only a stack trace in that case. With the helper, all three paths print it and log it the same way.

The onBackPressed override keeps its trailing return. Its comment still holds, because back now literally runs the same call as Back to Work with "Edit". The comment in the Back to Work listener that says "Same flow as Run Again" no longer has anything to point at and goes away. The comments in Run Again's body move into the helper. Nothing outside the class has to change. The test already drives onBackPressed and inspects the next started activity through its helper, and that still works.

A test should pin down three things. Pressing back and clicking Back to Work both leave "mode" as "Edit" and start the class named by locationType. Clicking Run Again leaves "mode" as "Run Again" and starts the same class. An unknown locationType does not crash, and the dialog still finishes whichever button is used.

@@ -49,6 +49,24 @@
 	    title.setText(currentInfo.getString("status",null));
 	    body.setText(currentInfo.getString("message",null));
 	}
+	protected void returnToLocation(String mode)
+	{
+		// The mode is committed before the next screen starts, so it is already stored
+		// when that screen reads the preferences. The screen class is built from
+		// locationType, e.g. "Bridge" opens pritario.thetrailwest.betafinal.Bridge.
+		currentInfoEditor.putString("mode", mode);
+		currentInfoEditor.commit();
+		setResult(0, new Intent());
+		try {
+			startActivity(new Intent(GameDialog.this, Class.forName("pritario.thetrailwest.betafinal."+currentInfo.getString("locationType",null))));
+		} 
+		catch (ClassNotFoundException e) 
+		{
+			e.printStackTrace();
+			Log.e("dialog",e.getMessage());
+		}
+		finish();
+	}
 	protected void setButtons()
 	{
 		mainMenu.setOnClickListener(new View.OnClickListener() 
@@ -66,19 +84,7 @@
         	@Override
     		public void onClick(View view) 
         	{
-        		// The mode is committed before the next screen starts, so it is already stored
-        		// when that screen reads the preferences.
-        		currentInfoEditor.putString("mode", "Run Again");
-        		currentInfoEditor.commit();
-        		setResult(0, new Intent());
-        		try {
-					// The screen class is built from locationType, e.g. "Bridge" opens
-					// pritario.thetrailwest.betafinal.Bridge.
-					startActivity(new Intent(GameDialog.this, Class.forName("pritario.thetrailwest.betafinal."+currentInfo.getString("locationType",null))));
-				} 
-        		catch (ClassNotFoundException e) 
-        		{e.printStackTrace();}
-        		finish();
+        		returnToLocation("Run Again");
         	}
         });
 		backToWork.setOnClickListener(new View.OnClickListener() 
@@ -86,19 +92,7 @@
         	@Override
     		public void onClick(View view) 
         	{
-        		// Same flow as Run Again, but records "Edit" as the mode.
-        		currentInfoEditor.putString("mode", "Edit");
-        		currentInfoEditor.commit();
-        		setResult(0, new Intent());
-        		try {
-					startActivity(new Intent(GameDialog.this, Class.forName("pritario.thetrailwest.betafinal."+currentInfo.getString("locationType",null))));
-				} 
-        		catch (ClassNotFoundException e) 
-        		{
-					e.printStackTrace();
-					Log.e("dialog",e.getMessage());
-				}
-        		finish();
+        		returnToLocation("Edit");
         	}
         });
 		// Example: a failed Bridge run with countWhoMadeIt 2 still qualifies, so the button reads
@@ -117,18 +111,7 @@
     public void onBackPressed() 
     {
 		// Back behaves like Back to Work and returns to the same location screen in Edit mode.
-		currentInfoEditor.putString("mode", "Edit");
-		currentInfoEditor.commit();
-		setResult(0, new Intent());
-		try {
-			startActivity(new Intent(GameDialog.this, Class.forName("pritario.thetrailwest.betafinal."+currentInfo.getString("locationType",null))));
-		} 
-		catch (ClassNotFoundException e) 
-		{
-			e.printStackTrace();
-			Log.e("dialog",e.getMessage());
-		}
-		finish();
+		returnToLocation("Edit");
         return;
     }
 }
